Focus handling in FocusableNode issues bring-into-view requests that do not match when the node actually gains or loses focus. When an already focused node has its focus captured, or a capture is released, the node asks to be scrolled into view again, which can undo scrolling the user has done since. A request that is still running when focus leaves is also left to continue, so content can keep scrolling towards a node that is no longer focused. Scroll only on a real focus gain, and abandon the request on focus loss. Semantics updates and delegate notifications should stay as they are.

The condition around the body of onFocusEvent compares whole FocusState values: it runs whenever this.focusState differs from the incoming focusState. Inside it, the only test before launching bringIntoView is whether the new state reports isFocused. Nothing asks whether the node was already focused, so "the state changed and is focused" is treated as "the node gained focus". The header comment says the request is launched if the node gained focus, and the code does not quite keep that promise.

The two conditions differ because more than one FocusState reports isFocused as true. In Compose, a node whose focus has been captured is still focused, but its state is not equal to the plain active state. Capturing focus, or freeing a captured focus, therefore passes the inequality check with isFocused true on both sides. A text field or a custom control that captures focus while it validates input would trigger a second scroll, even though the user may have scrolled away on purpose in the meantime.

The second half of the problem is the launch itself. The Job returned by coroutineScope.launch is dropped, so nothing can stop the request later. The coroutine belongs to the node's scope, which lives as long as the node is attached, not as long as it is focused. If focus leaves while a parent is still scrolling, or before the coroutine has started to run, the request carries on for a node that no longer has focus.

Both faults have the same cause: the request is not tied to the period during which the node is focused. I want it to start at the transition into focus and to end at the transition out of it. The stored focusState already holds the previous state at the point where the decision is made, so I can derive the old flag from it and need no second field for that. The one new piece of state is the Job of the current request.

Take a node that goes from inactive to active to captured. Under the present lines, the first event has isFocused true and launches a request. The second event is unequal to the stored active state and also has isFocused true, so it launches another. Under the new lines, the first event has wasFocused false and isFocused true and launches one request. The second has true for both, so the request is left alone, whether it is still running or already finished.

Now take active followed by inactive while the scroll is in progress. The present lines see isFocused false, skip the launch and leave the earlier coroutine running. The new lines see wasFocused true and isFocused false, so they cancel the stored Job and clear the field. The same happens when focus moves to a descendant: the node's state then says that a child has focus, its own isFocused is false, and its request ends in favour of whatever the child asks for.

An obvious alternative is to change the outer condition so that it compares the isFocused flags instead of the states. That would be shorter, but it would also suppress the semantics invalidation and the delegate calls for every state change that leaves the flag the same. Whether those delegates rely on being told again is something I would have to check in their own code, and the scrolling problem does not require it. I keep the outer comparison as it is and narrow only the bring-into-view step.

The initial state needs care, because focusState starts as null. I treat null as not focused when computing wasFocused. A first event that is already focused therefore still starts a request, as it does today, while a first event that is not focused has false on both sides and does nothing for scrolling. The outer check still passes for any first event, since no state equals null, so the rest of the handling runs as before.

Detachment is the other edge. The existing isAttached check suggests that an event can arrive after the node has been detached, most likely a loss of focus. The loss path must therefore not touch coroutineScope, which needs an attached node. It only calls cancel on the stored Job, and that is harmless if the Job has already completed or was cancelled along with the scope. The gain path uses coroutineScope exactly as the present code does.

I put the start and cancel logic in a small private function next to onFocusEvent, so that the event handler only decides whether the flag changed. The function cancels any earlier Job before it replaces it, which keeps the field down to one live request. Cancelling suits bringIntoView because it is a suspending call and follows normal coroutine cancellation. The visible effect is that a scroll interrupted by focus loss stops where it is instead of finishing, and that is the wanted outcome. The header comment and the comment on focusState also need to describe the new rule.

A test should place the node in a scrollable parent and count the bring-into-view requests that reach it. Going from inactive to active should give one request, and capturing and then freeing focus should add none. Losing focus and gaining it again should give a second one. A separate case should suspend the request in a fake responder, clear focus and check that the suspended call is cancelled. It is also worth checking that semantics still report the focused flag correctly after a capture, since that path is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * A Compose modifier node that bundles several delegated child nodes and passes focus, placement,
  * global-position and semantics callbacks on to them. When the focus state changes, onFocusEvent
- * launches a bring-into-view request if the node gained focus and requests a semantics update if
- * the node is attached. It then passes the new focused flag to four delegates and records the
- * state. Later calls with an equal state do nothing.
+ * launches a bring-into-view request if the node gained focus, cancels that request if the node
+ * lost focus, and requests a semantics update if the node is attached. A change between two
+ * focused states, such as capturing focus, leaves the bring-into-view request alone. onFocusEvent
+ * then passes the new focused flag to four delegates and records the state. Later calls with an
+ * equal state do nothing.
  */
 package app.focus
 
@@ -23,6 +25,7 @@
 import app.focus.e0_2
 import app.focus.z_2
 import k0.f_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FocusableNode(
@@ -30,7 +33,9 @@
 ) : DelegatingNode(), FocusEventModifierNode, LayoutAwareModifierNode, SemanticsModifierNode, GlobalPositionAwareModifierNode {
     /**
      * The last focus state that was handled. It starts as null, so the first event always counts
-     * as a change.
+     * as a change. While an event is being handled, it still holds the previous state, which
+     * tells a real focus gain or loss from a change between two focused states. Null counts as
+     * not focused there.
      */
     private var focusState: FocusState? = null
 
@@ -49,6 +54,11 @@
     // BringIntoView
     private val bringIntoViewRequester = BringIntoViewRequester()
     /**
+     * The request launched by the latest focus gain. It may already have finished. It is null
+     * before the first focus gain and after each focus loss.
+     */
+    private var bringIntoViewJob: Job? = null
+    /**
      * The requester given to this delegate is the same one used in onFocusEvent, so the two are
      * linked.
      */
@@ -56,11 +66,12 @@
 
     override fun onFocusEvent(focusState: FocusState) {
         if (this.focusState != focusState) {
+            val wasFocused = this.focusState?.isFocused == true
             val isFocused = focusState.isFocused
-            if (isFocused) {
-                // bringIntoView suspends, so it is launched in the node's coroutine scope and is
-                // not awaited. The focus event returns before any scrolling finishes.
-                coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+            // Different states can both be focused, for example before and after focus is
+            // captured. Only a change of the flag itself starts or ends a request.
+            if (isFocused != wasFocused) {
+                updateBringIntoView(isFocused)
             }
             // Requests a semantics update only while the node is attached.
             if (isAttached) {
@@ -74,6 +85,23 @@
             // The state is stored only after every delegate has been updated. Repeated equal
             // events then skip all of the steps above.
             this.focusState = focusState
+        }
+    }
+
+    /**
+     * Starts a bring-into-view request when the node has gained focus, and cancels the running one
+     * when the node has lost focus. Call it only when the focused flag has changed.
+     */
+    private fun updateBringIntoView(isFocused: Boolean) {
+        // A focus loss may arrive after the node is detached, so this step does not use the
+        // coroutine scope. Cancelling a finished request has no effect.
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = if (isFocused) {
+            // bringIntoView suspends, so it is launched in the node's coroutine scope and is
+            // not awaited. The focus event returns before any scrolling finishes.
+            coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+        } else {
+            null
         }
     }
 
